The bean records which way a call runs with two public flags, fromFriend and toFriend, and the only way to change them is the pair of methods that set one and clear the other. Callers have no single answer to "which direction is this?". They cannot return the bean to the undecided state it starts in, or reverse a direction. They cannot tell when a direct write to one public field has left both flags true. The bean should offer the direction as one value covering unknown, either direction and a contradictory pair. Callers should be able to set, clear, reverse and repair it. The serialized fields and printed JSON must stay exactly as they are.

Today the call direction lives in two public booleans, fromFriend and toFriend, both initialised to false. The methods fromFriend() and toFriend() each set their own flag true and the other false, so when the bean is driven only through those methods it is always in one of three states: neither flag set, only fromFriend set, or only toFriend set. The flags are public fields, though, so any code can write one of them directly, and nothing in the bean then keeps the pair consistent.

That leaves callers with several gaps. Every reader has to look at both fields and decide for itself what a combination means. Nothing can put the bean back into the "neither" state it starts in, except writing both fields by hand. Nothing reverses a direction. Nothing reports a contradictory pair. Take a bean on which toFriend() runs and some other code then writes fromFriend = true. A check of the form "if fromFriend" sees an incoming call, and a check of toFriend sees an outgoing one, and the bean itself has no opinion.

I want the direction to be one value with four cases. NONE covers the fresh bean. FROM_FRIEND and TO_FRIEND cover the two consistent states the existing methods produce. CONFLICT names the both-true pair that only a direct field write can create. I model this as a public nested enum, Direction, with a static of(fromFriend, toFriend) that maps any pair of flags to exactly one case. Both true gives CONFLICT, only the first gives FROM_FRIEND, only the second gives TO_FRIEND, and neither gives NONE.

The important design choice is that the enum is never stored. The bean gains no field. getDirection() computes Direction.of(fromFriend, toFriend) every time, and setDirection writes the two existing flags. This matters for three reasons. The two public fields stay the single source of truth, so code that reads or writes them directly keeps working and can never drift out of sync with a cached value. The toString output, which goes through GsonUtil.toJson and prints the fields, keeps exactly the same keys and values. The set of serializable fields is unchanged too, which matters because the bean travels through intent extras: RoomActivity reads it back with getSerializableExtra under its extra key, and a test does the same. The default serial version of a class without an explicit one is derived partly from its methods, so new methods do shift it. The beans probably only travel between components of the same build, so I leave the class without an explicit version rather than pin one now.

The alternative the code itself suggests is to make the flags private and hide them behind accessors. I reject that. They are public and have been written and read as fields, probably by code elsewhere in the program, and the rules here forbid breaking callers. A stored enum field next to the flags is also tempting, but it would add a JSON key and a serialized field, and it would create exactly the kind of second copy that can disagree with the flags.

setDirection(Direction) sets the flags for FROM_FRIEND, TO_FRIEND and NONE. It maps a null argument to NONE, because "no direction" is the natural reading and a caller passing null almost certainly means to clear. It throws IllegalArgumentException for CONFLICT. The whole point of the methods is never to produce the contradictory state, and silently setting both flags true on request would undo that. fromFriend() and toFriend() now delegate to setDirection with their own case. The flags they leave behind are identical to today's (true/false and false/true), so every existing caller sees the same result.

Around that core I add a few small operations that follow from the four-case model. clearDirection() returns to NONE. hasDirection() is true only for the two known cases, via Direction.isKnown(). reverseDirection() swaps FROM_FRIEND and TO_FRIEND and leaves NONE and CONFLICT unchanged, since neither has a meaningful opposite. It returns the resulting direction so a caller can check what happened. resolveDirection(Direction preferred) repairs a CONFLICT by applying the preferred case. It returns true when it had something to repair and false otherwise, leaving a consistent pair alone. Its preferred argument goes through setDirection, so passing CONFLICT still throws and passing null clears the pair.

I also add isFromFriend() and isToFriend() next to isFromCall(), matching the style of the other boolean accessors. They are strict: isFromFriend() is true only when getDirection() is FROM_FRIEND, so in the CONFLICT case both return false. I think that is right. A caller asking "is this an incoming call?" should not get yes and also get yes to "is this outgoing?". A caller who really needs the raw flag can still read the public field. The javadoc says this plainly so nobody expects these to mirror the fields one to one.

A concrete case under the present lines is a new bean on which nothing has been called. fromFriend and toFriend are both false, and the only way to learn that is to read both. Under the new lines getDirection() returns NONE, hasDirection() returns false, reverseDirection() returns NONE and changes nothing, and the flags stay false/false.

A second case is toFriend() followed by a direct write bean.fromFriend = true. Today the flags are true/true and each reader decides for itself. With the new lines getDirection() returns CONFLICT, and isFromFriend() and isToFriend() both return false. resolveDirection(Direction.FROM_FRIEND) returns true and leaves the flags true/false, after which getDirection() is FROM_FRIEND. Calling resolveDirection(Direction.TO_FRIEND) on that repaired bean returns false and leaves it as it is.

A few comments become false or incomplete and need mending. The header comment says plain accessors touch fields directly with two exceptions and lists fromFriend()/toFriend(). It now has to describe the direction methods as reading and writing the same pair without storing anything. The comment on the flags says only the two methods below set one true, which is no longer the whole story once setDirection exists. It should also say how the states read as Direction values. The fromFriend() comment's phrase "at most one direction is marked" should name FROM_FRIEND. The serialization note about field types and the toString note stay true, but each gains a sentence saying Direction adds no field and does not appear in the JSON, because a reader would reasonably wonder.

Other edge cases are small. The enum's switch in reverse() uses a default branch for NONE and CONFLICT, so adding a case later will not silently fall through to a wrong swap. setDirection lists NONE explicitly and lets only CONFLICT reach the throwing default. Nothing here touches getPrivateCallType, the timeout array, or any other field, and CommonPresenter's sequence of setters and RoomActivity's reads work exactly as before.

A test should pin down several things. fromFriend() and toFriend() still leave the flag pairs true/false and false/true. Direction.of maps all four boolean combinations to the expected cases. setDirection(null) gives false/false. setDirection(Direction.CONFLICT) throws IllegalArgumentException and leaves the flags untouched, which holds because the throw happens before any write. reverseDirection leaves NONE and CONFLICT alone. resolveDirection repairs only a CONFLICT. Finally, toString produces the same JSON keys before and after calling any of the direction methods, proving no hidden field was introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one room or call as a mutable Serializable bean: peer profile fields, cost
  * and diamond figures, room number and type, timeout and recording settings, and two direction
- * flags. Plain getters and setters read and write the fields directly, with two exceptions.
- * fromFriend() and toFriend() switch the pair of public direction flags together.
+ * flags. Plain getters and setters read and write the fields directly, with a few exceptions.
+ * fromFriend(), toFriend() and the Direction methods read and write the pair of public direction
+ * flags together as one value, and store nothing beyond those two flags.
  * getPrivateCallType() fills in a fallback value the first time it finds the field empty.
  * toString() goes through GsonUtil.toJson, so the field names become the keys of the printed text.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Java serialization needs every field to be serializable; all of them here are primitives,
- * Strings or a String array.
+ * Strings or a String array. The nested Direction type adds no field; it is always derived from
+ * the two friend flags.
  */
 public class GetRoomBean implements Serializable {
     /**
@@ -26,8 +28,72 @@
      */
     public String fileName = "";
     /**
-     * Both direction flags start false; only the two methods below set one true, and each clears
-     * the other at the same time.
+     * Which way a call or room request runs relative to the friend on the other side. The value is
+     * never stored on its own; it is always read from and written to the two public flags, so the
+     * serialized form and the JSON printed by toString keep exactly the fields they have today.
+     */
+    public enum Direction {
+        /**
+         * Neither flag is set, which is the state of a new bean.
+         */
+        NONE,
+        /**
+         * Only fromFriend is set.
+         */
+        FROM_FRIEND,
+        /**
+         * Only toFriend is set.
+         */
+        TO_FRIEND,
+        /**
+         * Both flags are set. No method of the bean produces this, but the flags are public fields
+         * and a direct write to one of them can leave both true.
+         */
+        CONFLICT;
+
+        /**
+         * Maps a pair of flag values to the direction they describe.
+         */
+        public static Direction of(boolean fromFriend, boolean toFriend) {
+            if (fromFriend && toFriend) {
+                return CONFLICT;
+            }
+            if (fromFriend) {
+                return FROM_FRIEND;
+            }
+            if (toFriend) {
+                return TO_FRIEND;
+            }
+            return NONE;
+        }
+
+        /**
+         * True only for FROM_FRIEND and TO_FRIEND, the two states that name one direction.
+         */
+        public boolean isKnown() {
+            return this == FROM_FRIEND || this == TO_FRIEND;
+        }
+
+        /**
+         * The reverse of a known direction; NONE and CONFLICT have no reverse and map to
+         * themselves.
+         */
+        public Direction reverse() {
+            switch (this) {
+                case FROM_FRIEND:
+                    return TO_FRIEND;
+                case TO_FRIEND:
+                    return FROM_FRIEND;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * Both direction flags start false, which getDirection() reports as Direction.NONE. Every
+     * method of this class that sets one of them true clears the other at the same time; only a
+     * direct write to these public fields can leave both true, which reads as Direction.CONFLICT.
      */
     public boolean fromFriend = false;
     public boolean toFriend = false;
@@ -36,12 +102,11 @@
     private int isPPCall;
 
     /**
-     * Sets fromFriend and clears toFriend, so at most one direction is marked after this call;
+     * Sets fromFriend and clears toFriend, so the direction is FROM_FRIEND after this call;
      * calling toFriend() later reverses the pair.
      */
     public void fromFriend() {
-        fromFriend = true;
-        toFriend = false;
+        setDirection(Direction.FROM_FRIEND);
     }
 
     private String city;
@@ -83,12 +148,85 @@
     private String recording_url;
 
     /**
-     * Mirror of fromFriend(): sets toFriend and clears fromFriend, so the last of the two calls
-     * wins.
+     * Mirror of fromFriend(): sets toFriend and clears fromFriend, so the direction is TO_FRIEND
+     * after this call and the last of the two calls wins.
      */
     public void toFriend() {
-        fromFriend = false;
-        toFriend = true;
+        setDirection(Direction.TO_FRIEND);
+    }
+
+    /**
+     * Reads the two public flags as one value. Nothing is cached, so a direct write to either
+     * field shows up here at once.
+     */
+    public Direction getDirection() {
+        return Direction.of(fromFriend, toFriend);
+    }
+
+    /**
+     * Writes the two public flags for the given direction. A null direction clears both flags,
+     * the same as NONE. CONFLICT is refused with an IllegalArgumentException and the flags are
+     * left as they were, because this method exists to keep the pair consistent.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            direction = Direction.NONE;
+        }
+        switch (direction) {
+            case FROM_FRIEND:
+                fromFriend = true;
+                toFriend = false;
+                break;
+            case TO_FRIEND:
+                fromFriend = false;
+                toFriend = true;
+                break;
+            case NONE:
+                fromFriend = false;
+                toFriend = false;
+                break;
+            default:
+                throw new IllegalArgumentException("cannot set direction " + direction);
+        }
+    }
+
+    /**
+     * Returns the bean to the state it starts in, with neither direction flag set.
+     */
+    public void clearDirection() {
+        setDirection(Direction.NONE);
+    }
+
+    /**
+     * True only when exactly one of the two flags is set.
+     */
+    public boolean hasDirection() {
+        return getDirection().isKnown();
+    }
+
+    /**
+     * Swaps FROM_FRIEND and TO_FRIEND. NONE and CONFLICT are left unchanged. Returns the
+     * direction the bean has afterwards.
+     */
+    public Direction reverseDirection() {
+        Direction current = getDirection();
+        if (current.isKnown()) {
+            setDirection(current.reverse());
+        }
+        return getDirection();
+    }
+
+    /**
+     * Repairs a CONFLICT by applying the preferred direction and returns true; any other state is
+     * left as it is and false is returned. The preferred value goes through setDirection, so
+     * null clears the pair and CONFLICT is refused.
+     */
+    public boolean resolveDirection(Direction preferred) {
+        if (getDirection() != Direction.CONFLICT) {
+            return false;
+        }
+        setDirection(preferred);
+        return true;
     }
 
     public String getCost_username2() {
@@ -172,6 +310,22 @@
         this.fromCall = fromCall;
     }
 
+    /**
+     * True only when the direction is FROM_FRIEND. Unlike the public field, this is false when
+     * both flags are set, so it never agrees with isToFriend() at the same time.
+     */
+    public boolean isFromFriend() {
+        return getDirection() == Direction.FROM_FRIEND;
+    }
+
+    /**
+     * True only when the direction is TO_FRIEND. Unlike the public field, this is false when both
+     * flags are set, so it never agrees with isFromFriend() at the same time.
+     */
+    public boolean isToFriend() {
+        return getDirection() == Direction.TO_FRIEND;
+    }
+
     public String getTimeout_message() {
         return timeout_message;
     }
@@ -389,7 +543,8 @@
 
     /**
      * Printed as JSON through GsonUtil.toJson, so every field, including the friend flags,
-     * appears in the output.
+     * appears in the output. Direction is not a field and does not appear; the two flags it is
+     * derived from do.
      */
     @Override
     public String toString() {
